Message search can be narrowed to a single chat, but not to a time. Someone who remembers that a message was written in March has to page through every match from every year, and sorting does not remove the older or newer ones. Let callers of the message search limit the results to messages created within a period. The start should be inclusive and the end exclusive, and either may be left out. The period must combine with the chat restriction and the query text. Searches that give no period must return exactly what they return today.

Today `searchMessages` accepts a query, an optional `chatId`, the searching profile, an offset and a sort order. The only thing in that list that adds a filter is the chat: when `chatId` is given, the lambda passed to `sendSolrQuery` adds a `chat_id:` filter, and otherwise it adds nothing. The sort goes into the pageable and into the call, but it only orders matches. A caller who wants the messages of one month has no way to say so, and has to fetch page after page and throw most of it away.

Filtering afterwards in the caller is no real substitute. The method returns a `Page`, so dropping rows after the fact leaves pages of uneven length and a total that no longer describes what the user sees. The restriction has to be part of the request to Solr, so that paging and counting happen on the narrowed set. That makes this service the right home for it, not the application service that takes it as a constructor dependency.

The lambda in `searchMessages` is already where an optional restriction goes, so I follow that pattern. `addFilterQuery` adds a further filter instead of replacing an earlier one, and Solr intersects all filters. A chat and a period therefore combine without extra logic, and the text of the query is not touched. The alternative, appending a range clause to the query string, would run into `toEscapedQuery`, which escapes each term and would turn the range syntax into literal characters. It could also affect scoring, which a filter does not.

For the interface I choose two nullable `Instant` parameters, `createdFrom` and `createdBefore`, both defaulting to null and placed after `sortBy`. Existing calls, positional or named, keep compiling and mean the same as before. A dedicated period type would be tidier if more methods needed it, but for one method it only adds a class to construct. `Instant` also avoids any question of time zone here: whoever turns "March" into two moments knows the user's zone, and this service does not.

The period is half-open, with the start included and the end excluded. Consecutive periods then meet without overlap, so a message created exactly at midnight on the first of April belongs to April only. Solr's range syntax expresses this directly with a square bracket at the start and a curly bracket at the end. The names are meant to carry the same meaning, which is why the second one says "before" and not "to".

Building the filter text goes into `creationPeriodFilter` in the companion object, marked `@VisibleForTesting`, so it can be checked without a Solr client. It returns null when both ends are missing, and the lambda then adds no filter at all. I prefer that to always sending a range open at both ends, because such a range still drops documents that have no creation date, and searches without a period must not change. When only one end is missing, an asterisk stands for it.

Precision needs a little care. An `Instant` can carry nanoseconds, while Solr date fields hold milliseconds. I truncate both ends to milliseconds before writing them out. Since both ends are cut in the same way, two periods that share a boundary still share it afterwards. The plain `toString` of an `Instant` is the UTC form that Solr reads, and colons need no escaping inside range brackets, so no further formatting is needed.

Take a search in chat 42 for March 2024, from `2024-03-01T00:00:00Z` to `2024-04-01T00:00:00Z`. Assuming a chat id prints as its plain number, the present method can send only `chat_id:42` besides the type filter, and messages from any year match. With the period given, a third filter goes along, `create_date:[2024-03-01T00:00:00Z TO 2024-04-01T00:00:00Z}`. With only the start given, it reads `create_date:[2024-03-01T00:00:00Z TO *}`. With neither, the request carries the type and chat filters alone, just as now.

A start that is not before the end describes an empty period. I do not reject it: Solr should find nothing in such a range, and an empty page is a fair answer. One assumption remains to be checked against the schema, namely that `create_date` is an indexed date field. It is probably so, given that the field describes when a message was created, but if it were merely stored the filter would not work as intended.

Tests should pin the filter text for both ends, for the start alone and for the end alone, and null for neither. One more case should give an instant with nanoseconds, such as `2024-03-01T10:15:30.123456789Z`, and expect `2024-03-01T10:15:30.123Z` in the text. On `searchMessages` itself, a mocked client can confirm that a chat and a period yield both filters, and that a call without a period sends no `create_date` filter.

@@ -3,8 +3,9 @@
  * of results with their highlighted snippets attached. searchMessages turns the offset and sort
  * into a Pageable. sendSolrQuery then builds the query, sends it by POST and maps the response
  * into a page. The query escapes each space-separated term, asks for a fixed set of fields and
- * keeps only message documents. It also passes the searcher's roles as a request parameter to the
- * "justSearch" handler.
+ * keeps only message documents. A search can be narrowed further to one chat, to a period in which
+ * the messages were created, or to both. The query also passes the searcher's roles as a request
+ * parameter to the "justSearch" handler.
  */
 package de.braretix.chat.business
 
@@ -26,6 +27,8 @@
 import org.springframework.data.domain.PageImpl
 import org.springframework.data.domain.Pageable
 import org.springframework.stereotype.Service
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @Service
 class ChatCoreSearchService(
@@ -77,14 +80,51 @@
     // escapes every space-separated term on its own
     private fun String.toEscapedQuery() =
       split(" ").joinToString(separator = " ", transform = ::escapeQueryChars)
-  }
-
+
+    /**
+     * Builds the filter for messages created from [createdFrom] (inclusive) up to [createdBefore]
+     * (exclusive). A missing end leaves the period open on that side.
+     *
+     * @return the filter query, or null if both ends are missing and nothing has to be filtered
+     */
+    @VisibleForTesting
+    fun creationPeriodFilter(createdFrom: Instant?, createdBefore: Instant?): String? {
+      // A range open at both ends would still drop documents without a creation date, so no filter
+      // is built in that case.
+      if (createdFrom == null && createdBefore == null) {
+        return null
+      }
+
+      val start = createdFrom?.toSolrDate() ?: "*"
+      val end = createdBefore?.toSolrDate() ?: "*"
+      // In Solr's range syntax "[" includes the start and "}" excludes the end.
+      return "create_date:[$start TO $end}"
+    }
+
+    // Solr dates have millisecond precision, so anything finer is cut off.
+    private fun Instant.toSolrDate() = truncatedTo(ChronoUnit.MILLIS).toString()
+  }
+
+  /**
+   * Searches for messages and returns the requested page of matches. All given restrictions have to
+   * be met by a message to be found.
+   *
+   * @param query the text to search for
+   * @param chatId restricts the search to this chat, if given
+   * @param searchBy the profile on whose behalf the search is run
+   * @param offset the part of the matches to return
+   * @param sortBy the order of the matches
+   * @param createdFrom restricts the search to messages created at or after this moment, if given
+   * @param createdBefore restricts the search to messages created before this moment, if given
+   */
   fun searchMessages(
     query: String,
     chatId: ChatId? = null,
     searchBy: ProfileId,
     offset: Offset,
-    sortBy: ChatCoreSearchSortType = ChatCoreSearchSortType.ACTIVITY
+    sortBy: ChatCoreSearchSortType = ChatCoreSearchSortType.ACTIVITY,
+    createdFrom: Instant? = null,
+    createdBefore: Instant? = null
   ): Page<ChatCoreSearchResult> {
     val types = arrayOf(ChatCoreSearchModelType.MESSAGE)
     val pageable = ChatCoreSearchSortType.toPageable(offset, sortBy)
@@ -93,6 +133,10 @@
       it.apply {
         chatId?.let { chatIdValue ->
           addFilterQuery("chat_id:$chatIdValue")
+        }
+        // Solr intersects all filters, so the period applies on top of the chat filter.
+        creationPeriodFilter(createdFrom, createdBefore)?.let { periodFilter ->
+          addFilterQuery(periodFilter)
         }
       }
     }
